The order detail carries a top-up status whose codes are documented only in a comment, so any screen that wants to react to it has to compare bare numbers and combine them with the viewer's role itself. Let the order detail answer these questions directly: is the buyer's top-up awaited, did its review fail, is it under appeal, is any of these three the case, and should the current user be prompted to top up. Only a buyer whose top-up is awaited gets the prompt. Existing values, JSON reading and parcel layout must stay as they are.

The bean keeps its raw server fields and, as its header says, derives display flags from them through computed properties. replenStatus is a plain Int whose meaning lives entirely in the comment above it: 1 means no top-up is needed, 2 waits for the buyer, 3 is a failed review, 4 is a successful review with release, and 7 is an appeal. A screen that wants to show any of that has to know the numbers. The jump from 4 to 7 makes guessing easy to get wrong.

The number alone is also not enough for the most useful question, whether to ask the current user to pay more. Status 2 waits for the buyer specifically, so the answer depends on who is looking. The bean already settles that in roleType, which gives SELLER when userId equals sellUserId and BUYER otherwise. Both ingredients sit in the same object, so combining them here is more natural than leaving each screen to do it. Generated bindings already call getAmountStr on this bean, so derived members are what the layouts are used to.

I want one flag for each state a screen is likely to react to: waiting, rejected, appealing. On top of those I put one flag for the top-up still being open, and one for prompting the current user. The open flag is the union of the three named states. I prefer that to a shortcut such as replenStatus > 1, because 4 would pass that test although the seller's review has succeeded and the coins are released. An unknown code such as 5 would pass it as well, whereas naming the states keeps anything undocumented out.

Take an order with replenStatus 2, userId "u1" and sellUserId "u9". Today the bean offers the number 2 and the role BUYER, and the caller has to join them. With the new properties the waiting flag, the open flag and the prompt are all true. If the same order is read by "u9", roleType is SELLER: the waiting and open flags stay true, since the order is still held up, but the prompt is false. With replenStatus 7 the appeal and open flags are true and the prompt is false for both sides.

Status 3 needs a decision. The comment says the buyer's top-up failed review, but it does not say that the buyer may submit again. I therefore count it as open and expose it through its own flag, but I do not let it trigger the prompt. A screen that knows resubmission is allowed can combine the rejected flag with the role. Prompting someone to send money on a guess would be the worse mistake.

An enum in the manner of RoleType is the obvious alternative, but it needs a policy for codes it does not know and a type of its own for what are five yes-or-no answers. Private constants in the companion object are enough: they give the three codes names, stay out of the public surface, and sit beside CREATOR as static members, which Gson leaves out by default. The field comment should point to the derived flags, and the header's account of how properties build on each other should mention the new ones.

Nothing about storage may move. The header warns that writing and reading the parcel must keep the same field order, so the new members have to be getters without backing fields, and the constructor keeps its parameters. They are computed on each access from replenStatus and roleType, so they cannot drift from the raw values. If the server omits the key, the field probably ends up as 0, and then every new flag is false, which is the quiet answer I want.

A test should run statuses 0, 1, 2, 3, 4 and 7 for both a buyer and a seller. It should pin that the prompt is true only for 2 with the buyer, and that the open flag is true exactly for 2, 3 and 7. One inherited detail is worth knowing: roleType treats anyone who is not the seller as the buyer, so the prompt relies on the order being loaded by one of its two parties.

@@ -3,7 +3,8 @@
  * _order_status, and derives display flags from the raw fields through computed properties. Many
  * of these properties build on each other: orderStatus reads hasDebt, hasPayInfo reads the mapped
  * orderStatus (so a raw 5 is seen as 0), cpf and reconfirmCode read paymentId from the nested
- * payment bean, and showVoucher reads roleType, payVoucherUrl and isPageB. Parcelable is written
+ * payment bean, showVoucher reads roleType, payVoucherUrl and isPageB, isReplenOpen reads the three
+ * single-state replen flags, and showReplenAction reads isReplenPending and roleType. Parcelable is written
  * by hand, so writeToParcel and CREATOR.createFromParcel must keep the same field order and the
  * same presence-flag layout for the three nullable integers.
  */
@@ -134,6 +135,8 @@
     val transferBehavior: Int,
     /**
      * 1:不需要补款 2:等待买方补款 3:买方补款审核失败 4:卖方审核成功放币 7:补款申诉中
+     *
+     * 展示判断请使用 [isReplenOpen]、[showReplenAction] 等属性，不要直接比较数值
      */
     val replenStatus: Int,
     val payerName: String?,
@@ -228,6 +231,37 @@
      */
     val roleType: RoleType
         get() = if (userId == sellUserId) RoleType.SELLER else RoleType.BUYER
+
+    /**
+     * 是否等待买方补款
+     */
+    val isReplenPending: Boolean
+        get() = replenStatus == REPLEN_PENDING
+
+    /**
+     * 买方补款是否审核失败
+     */
+    val isReplenRejected: Boolean
+        get() = replenStatus == REPLEN_REJECTED
+
+    /**
+     * 是否补款申诉中
+     */
+    val isReplenAppealing: Boolean
+        get() = replenStatus == REPLEN_APPEALING
+
+    /**
+     * 补款是否尚未了结：等待补款、审核失败或申诉中；不需要补款、已放币及未知状态均为 false
+     */
+    val isReplenOpen: Boolean
+        get() = isReplenPending || isReplenRejected || isReplenAppealing
+
+    /**
+     * 是否提示本人补款：仅当本人是买方且订单正在等待买方补款。
+     * 审核失败不在此列，由页面通过 [isReplenRejected] 自行处理
+     */
+    val showReplenAction: Boolean
+        get() = isReplenPending && roleType == RoleType.BUYER
 
     /**
      * 是否是官方订单
@@ -389,6 +423,11 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        // replenStatus 中参与展示判断的取值，须与该字段的注释保持一致
+        private const val REPLEN_PENDING = 2
+        private const val REPLEN_REJECTED = 3
+        private const val REPLEN_APPEALING = 7
+
         @JvmField
         val CREATOR: Parcelable.Creator<OrderDetailBean> = object : Parcelable.Creator<OrderDetailBean> {
             override fun createFromParcel(parcel: Parcel): OrderDetailBean {
